Finding a subfolder of the business folder on Drive, and creating it when it is missing, is spelled out four times: twice for the document folder and twice for the logs folder. The four passages differ only in the subfolder's name and in local variable names, so a later change to the lookup has to be repeated in each and is easy to miss in one. The rule should exist once and serve both folders. Nothing may change in what happens on Drive: the same lookups in the same order, the same creation when absent, and the same result when no business folder is found.

findBusinessFolder looks up the top-level folder named by the business id, then its "document" child, and creates that child when the lookup returns null. If the top-level lookup itself returns null, it asks for the same folder again with the same arguments and, on success, walks through the same child lookup and creation a second time. The log upload in uploadChunkOfDocument carries the same two branches for "logs". That makes four copies of one rule, told apart by a string literal and by names such as findParentFolder2 and findParentFolder3.

The cause is that the second attempt at the business folder is written as a whole separate branch instead of as a second way to obtain one value. Once the folder is in hand, it does not matter which attempt produced it, because everything after that point uses only its id. So I can settle the business folder first, with up to two attempts, and then do the child step once. The subfolder name becomes a parameter, and both places ask the same private helper, findOrCreateBusinessSubFolder.

The repeated lookup deserves care. Its arguments are identical to the first, so it is tempting to treat it as a leftover and drop it. But it is a query against a remote service, and a second query can return a folder that the first did not. Dropping it would mean one fewer request and, in that case, a different outcome. This work is about duplication, not about retry policy, so I keep the second lookup and put a short comment on it so that it does not read as a slip.

I also considered having the log upload call findBusinessFolder with an extra argument. That method's description is about the document folder, and it is public, so I leave its signature alone and let it delegate. A narrower helper covering only the child step would fit as well, but each of the two places would then still need its own pair of top-level lookups, which is half of the repetition. Taking the business id and the subfolder name covers the whole rule.

Take a business id "b1" whose folder has id "F1" and has no "logs" child. Today the first lookup gives F1, the child lookup for "logs" under F1 gives null, and findOrCreateSubFolder is called with F1 and "logs". With the helper the same three calls happen in the same order with the same arguments, and findParentFolder ends up holding the created folder. If "logs" already exists, the child lookup returns it and nothing is created, before and after alike.

Now take "b2", where the first lookup gives null. If the second gives a folder with id "F2", the present code goes on to look for the child under F2, and so does the helper. If the second also gives null, findBusinessFolder returns null today and still does. In the log upload, findParentFolder is null in that case and the getId call right after it throws a NullPointerException. That is not a graceful way to fail, but it is the present behaviour and I leave it as it is, since giving it a different exception would be a separate decision.

Little else has to move. The helper declares throws Exception, as findBusinessFolder does, and the log upload already sits among statements that throw a bare Exception, so no new handling is needed there. The existing comment about finding the business folder and creating logs when absent stays correct, and so does the description that promises null when no folder is found. Elsewhere in the program a coroutine starts the work through uploadAllDocument with four arguments, and that call is unaffected.

A test should pin down the sequence of Drive calls for both subfolder names: child present, child absent, business folder found only on the second lookup, and business folder never found. The third case matters most, because it is the one a later tidy-up would break without noticing. The DriveServiceHelper lookups are static, so such a test probably needs a stubbed Drive client underneath rather than a replaced helper.

@@ -121,23 +121,7 @@
      * entry points then throw.
      */
     public static com.google.api.services.drive.model.File findBusinessFolder(String str, DriveServiceHelper driveServiceHelper) throws Exception {
-        com.google.api.services.drive.model.File findFolderByName = DriveServiceHelper.findFolderByName(str, driveServiceHelper);
-        com.google.api.services.drive.model.File findDocumentFolder = null;
-        if (findFolderByName != null) {
-            com.google.api.services.drive.model.File findDocumentFolder2 = DriveServiceHelper.findFolderByName("document", findFolderByName.getId(), driveServiceHelper);
-            if (findDocumentFolder2 == null) {
-                return DriveServiceHelper.findOrCreateSubFolder(findFolderByName.getId(), "document", driveServiceHelper);
-            }
-            return findDocumentFolder2;
-        }
-        com.google.api.services.drive.model.File findRootFolder = DriveServiceHelper.findFolderByName(str, driveServiceHelper);
-        if (findRootFolder != null) {
-            findDocumentFolder = DriveServiceHelper.findFolderByName("document", findRootFolder.getId(), driveServiceHelper);
-            if (findDocumentFolder == null) {
-                return DriveServiceHelper.findOrCreateSubFolder(findRootFolder.getId(), "document", driveServiceHelper);
-            }
-        }
-        return findDocumentFolder;
+        return findOrCreateBusinessSubFolder(str, "document", driveServiceHelper);
     }
 
     /**
@@ -205,24 +189,7 @@
                 throw new Exception();
             }
             // Finds the business folder and its logs subfolder, creating logs when absent.
-            com.google.api.services.drive.model.File findFolderByName = DriveServiceHelper.findFolderByName(str, driveServiceHelper);
-            com.google.api.services.drive.model.File findParentFolder = null;
-            if (findFolderByName != null) {
-                com.google.api.services.drive.model.File findParentFolder2 = DriveServiceHelper.findFolderByName("logs", findFolderByName.getId(), driveServiceHelper);
-                if (findParentFolder2 == null) {
-                    findParentFolder2 = DriveServiceHelper.findOrCreateSubFolder(findFolderByName.getId(), "logs", driveServiceHelper);
-                }
-                findParentFolder = findParentFolder2;
-            } else {
-                com.google.api.services.drive.model.File findRootFolder = DriveServiceHelper.findFolderByName(str, driveServiceHelper);
-                if (findRootFolder != null) {
-                    com.google.api.services.drive.model.File findParentFolder3 = DriveServiceHelper.findFolderByName("logs", findRootFolder.getId(), driveServiceHelper);
-                    if (findParentFolder3 == null) {
-                        findParentFolder3 = DriveServiceHelper.findOrCreateSubFolder(findRootFolder.getId(), "logs", driveServiceHelper);
-                    }
-                    findParentFolder = findParentFolder3;
-                }
-            }
+            com.google.api.services.drive.model.File findParentFolder = findOrCreateBusinessSubFolder(str, "logs", driveServiceHelper);
             String id2 = findParentFolder.getId();
             if (id2 == null) {
                 throw new RuntimeException("UploadTransactionFileUtil: Issue while creating parentFolder ");
@@ -276,6 +243,26 @@
     }
 
     /**
+     * Returns the named subfolder of the top-level folder named by the business id str, creating
+     * the subfolder when missing. The result is null when no business folder is found.
+     */
+    private static com.google.api.services.drive.model.File findOrCreateBusinessSubFolder(String str, String subFolderName, DriveServiceHelper driveServiceHelper) throws Exception {
+        com.google.api.services.drive.model.File findFolderByName = DriveServiceHelper.findFolderByName(str, driveServiceHelper);
+        if (findFolderByName == null) {
+            // Drive is asked a second time before the business folder counts as missing.
+            findFolderByName = DriveServiceHelper.findFolderByName(str, driveServiceHelper);
+        }
+        if (findFolderByName == null) {
+            return null;
+        }
+        com.google.api.services.drive.model.File findSubFolder = DriveServiceHelper.findFolderByName(subFolderName, findFolderByName.getId(), driveServiceHelper);
+        if (findSubFolder == null) {
+            return DriveServiceHelper.findOrCreateSubFolder(findFolderByName.getId(), subFolderName, driveServiceHelper);
+        }
+        return findSubFolder;
+    }
+
+    /**
      * Handles position i of the parallel lists arrayList (files) and arrayList2 (their entries, at
      * least as long). A successful upload calls back here with i + 1, so the stack deepens with
      * each document. At i == arrayList.size() the Drive file of every entry in list is deleted;
